The resource override in the base activity asks the subclass for its adaptation mode up to four times per call and repeats the same fetch of the parent resources in every branch. Each lookup should read the mode once and share the common steps, so a subclass always gets one consistent decision.

Right now getResources is an if/else-if chain, and each condition calls getScreenType() again. For a subclass that returns SCREEN_CLOSE, the method calls getScreenType four times before it reaches closeAdapt. With the default SCREEN_NONE it calls it three times. An inline comment admits the weakness: the override "should return the same value each time". Three of the branches also repeat `Resources resources = super.getResources();`, and SCREEN_NONE and the final else both return plain resources separately. getResources is called very often. Subclasses such as ScienceActivity and GroupConversationDetailActivity override getScreenType, so any override that is not constant could in principle pick a branch from a different value than the one it tested.

I will read the mode once into a local, fetch super.getResources() once, and switch on the local. The AdaptScreenType members are compile-time int constants, so they are valid case labels. That keeps the four-way choice flat and readable, which a lookup table or nested ternaries would not. SCREEN_NONE and default share one case that returns the parent resources unchanged, as both returned super.getResources() before. The order of calls stays the same: getScreenType first, then super.getResources(), then the AdaptScreenConfig.INSTANCE target read, only for width or height. So the only change a caller could notice is the number of getScreenType calls. The inline comment becomes false and has to be rewritten. The file header says getResources asks getScreenType on every call, so I am making it precise that it asks once.

Example: with SCREEN_HEIGHT, the current code calls getScreenType twice and then adaptHeight(resources, getTargetHeight()). The new code calls it once and returns the same adaptHeight result. With an out-of-range value such as 7, the current code calls getScreenType four times and returns super.getResources(). The new code calls it once and reaches default, which returns the same resources.

A test should pin each of the four modes to its AdaptScreenUtils call. It should also check that an unknown value yields the unadapted resources and that getScreenType runs exactly once per getResources call.

@@ -1,7 +1,7 @@
 /*
  * Gives activities a Resources object rescaled according to the adaptation mode that a subclass
- * picks, plus layout and setup hooks for subclasses. getResources asks getScreenType on every call
- * and, for width or height mode, rescales against the target size held by
+ * picks, plus layout and setup hooks for subclasses. getResources asks getScreenType exactly once
+ * on every call and, for width or height mode, rescales against the target size held by
  * AdaptScreenConfig.INSTANCE. The Bundle-taking setup overloads forward to the no-argument ones,
  * so a subclass may override either form.
  */
@@ -46,23 +46,22 @@
 
     @Override
     public Resources getResources() {
-        // getScreenType is called again for each branch, so it should return the same value each
-        // time; a value outside the four falls through to plain resources.
-        if (getScreenType() == AdaptScreenType.SCREEN_WIDTH) {
-            Resources resources = super.getResources();
-            int targetWith = AdaptScreenConfig.INSTANCE.getTargetWith();
-            return AdaptScreenUtils.adaptWidth(resources, targetWith);
-        } else if (getScreenType() == AdaptScreenType.SCREEN_HEIGHT) {
-            Resources resources = super.getResources();
-            int targetHeight = AdaptScreenConfig.INSTANCE.getTargetHeight();
-            return AdaptScreenUtils.adaptHeight(resources, targetHeight);
-        } else if (getScreenType() == AdaptScreenType.SCREEN_NONE) {
-            return super.getResources();
-        } else if (getScreenType() == AdaptScreenType.SCREEN_CLOSE) {
-            Resources resources = super.getResources();
-            return AdaptScreenUtils.closeAdapt(resources);
-        } else {
-            return super.getResources();
+        // getScreenType is read once per call; a value outside the four falls through to plain
+        // resources.
+        int screenType = getScreenType();
+        Resources resources = super.getResources();
+        switch (screenType) {
+            case AdaptScreenType.SCREEN_WIDTH:
+                int targetWith = AdaptScreenConfig.INSTANCE.getTargetWith();
+                return AdaptScreenUtils.adaptWidth(resources, targetWith);
+            case AdaptScreenType.SCREEN_HEIGHT:
+                int targetHeight = AdaptScreenConfig.INSTANCE.getTargetHeight();
+                return AdaptScreenUtils.adaptHeight(resources, targetHeight);
+            case AdaptScreenType.SCREEN_CLOSE:
+                return AdaptScreenUtils.closeAdapt(resources);
+            case AdaptScreenType.SCREEN_NONE:
+            default:
+                return resources;
         }
     }
 
